A page event's type is a bare int. Only the field comment says that 1 means the page was opened and 2 means it was closed. Every caller that fills a page event has to remember those numbers. It also has to remember that the trigger time is stored in seconds, not in the milliseconds the system clock gives. Passing a raw clock value into the int field silently overflows.

Page events need a readable way to be recorded as an open or a close at a given clock time, and a way to ask which of the two an event is. The stored values must stay exactly as they are today.

PageEvent is a plain holder. Its `type` field is an int whose only documentation is the trailing comment "1:打开，2：关闭". `setType` takes any int and `getType` returns it unchanged. The trigger time sits next to it as an int. The note on `setTriggerTime` already points out that an int holds a seconds count but not a `System.currentTimeMillis()` value, and that the click and media events store `currentTimeMillis()/1000`. Recording a page open or close therefore takes two separate calls. Each call carries a convention the caller must get right by hand: the magic number 1 or 2, and the division by 1000.

The gap is not validation. The existing comment on `setType` says plainly that any int is accepted, and I do not want to change that. Whatever reaches this object today must still be stored, because a reader on the other side may depend on seeing odd values rather than having them rejected here. What is missing is a named vocabulary for the two described values. It is also missing a single step that sets the type and a correctly scaled trigger time together, since an open or close event needs both.

To show the pitfall concretely, take a caller that does `setTriggerTime((int) System.currentTimeMillis())` with the clock at 1700000000123. The int cast keeps the low 32 bits, so the field ends up holding -807049093. That is a negative number with no meaning as a time. With the new helper, `markOpened(1700000000123L)` stores type 1 and trigger time 1700000000, the same seconds value the other events use. `markClosed` with the same input gives type 2 and the same trigger time.

I add two public constants at the top of the class, `TYPE_OPEN = 1` and `TYPE_CLOSE = 2`, each with a short comment in the same style as the field comments. The values are the ones the field comment already names, so nothing that is serialized changes. The field's trailing comment then refers to the constants by name while keeping the Chinese labels. The `setType` note is also updated to mention the constants. It still states that any int is accepted, because that stays true.

For the query side I add `opensPage()` and `closesPage()`, which compare `type` with the two constants. I considered `isOpen()` and `isClose()`, but this class is almost certainly turned into upload payloads somewhere down the batch path. A getter-driven serializer would probably pick up an `is`-prefixed boolean as an extra "open" property and change what the server receives. Field-based serializers skip static fields, so the constants are harmless either way. Names that are not bean accessors keep the payload exactly as it is today.

For the write side I add `markOpened(long)` and `markClosed(long)`. Each takes a millisecond clock value, sets `type`, and sets `triggerTime` through a small private `toSeconds` helper that does `(int) (millis / 1000)`. This is the same conversion the `setTriggerTime` note describes for the other events. Taking a long is deliberate: it lets the caller pass `System.currentTimeMillis()` directly, which is the value they naturally have at hand. The existing int `setTriggerTime` stays untouched for callers that already hold seconds. I also extend its note to say that the new helpers do the conversion, so the comment keeps describing where seconds come from.

I chose not to turn `type` into an enum, although the two-value comment suggests it. Changing the field's type would alter `getType`/`setType` signatures other code may rely on. It would probably also change the serialized form from a number to a name, and that is a protocol change the server would notice. Constants plus helpers give the readability without touching storage.

On edge cases: an event whose type was never set holds 0, so both `opensPage()` and `closesPage()` return false. Any other arbitrary value also gives false for both, which is correct because neither kind is described for it. Integer division truncates toward zero, so 999 ms becomes 0 seconds and 1999 ms becomes 1. A negative millisecond input would truncate toward zero as well, but clock values are not negative in practice. The seconds value fits in an int until 2038, the same limit the existing int field already has, so the helpers introduce no new range problem. The `remainTime` and `loadTime` fields are unrelated to open or close marking and stay as they are.

A test should pin down several things. `markOpened(1700000000123L)` must leave `getType()` at 1 and `getTriggerTime()` at 1700000000. `markClosed` must give 2 with the same time. `opensPage()` and `closesPage()` must flip accordingly, and both must be false on a fresh instance. `setType(3)` must still store 3, with both queries false. The constants must equal 1 and 2, so the wire values remain locked to what the server expects today.

@@ -9,6 +9,15 @@
 
 public class PageEvent extends BaseEvent {
     /**
+     * 类型 $type 打开页面
+     */
+    public static final int TYPE_OPEN = 1;
+    /**
+     * 类型 $type 关闭页面
+     */
+    public static final int TYPE_CLOSE = 2;
+
+    /**
      * 设备id，如果是第三方平台跳转的app $device字段
      */
     private String deviceID;
@@ -63,7 +72,7 @@
     /**
      * 类型 $type
      */
-    private int type;   //1:打开，2：关闭，
+    private int type;   //TYPE_OPEN(1):打开，TYPE_CLOSE(2)：关闭，
     /**
      * 剩余时间 $remain_time
      */
@@ -179,7 +188,8 @@
 
     /**
      * Stored as int, so a seconds count fits but a System.currentTimeMillis() value would
-     * overflow; the click and media events store currentTimeMillis()/1000.
+     * overflow; the click and media events store currentTimeMillis()/1000. markOpened and
+     * markClosed take milliseconds and do that conversion.
      */
     public void setTriggerTime(int triggerTime) {
         this.triggerTime = triggerTime;
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Any int is accepted: only 1 and 2 are described, and nothing here rejects other values.
+     * Any int is accepted: only TYPE_OPEN (1) and TYPE_CLOSE (2) are described, and nothing here
+     * rejects other values.
      */
     public void setType(int type) {
         this.type = type;
@@ -200,6 +211,42 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_OPEN; an unset type (0) or any other value gives false.
+     */
+    public boolean opensPage() {
+        return type == TYPE_OPEN;
+    }
+
+    /**
+     * True only when type is TYPE_CLOSE; an unset type (0) or any other value gives false.
+     */
+    public boolean closesPage() {
+        return type == TYPE_CLOSE;
+    }
+
+    /**
+     * Marks this event as a page open at the given time in milliseconds, such as
+     * System.currentTimeMillis(). The trigger time is stored in seconds.
+     */
+    public void markOpened(long triggerTimeMillis) {
+        this.type = TYPE_OPEN;
+        this.triggerTime = toSeconds(triggerTimeMillis);
+    }
+
+    /**
+     * Marks this event as a page close at the given time in milliseconds, such as
+     * System.currentTimeMillis(). The trigger time is stored in seconds.
+     */
+    public void markClosed(long triggerTimeMillis) {
+        this.type = TYPE_CLOSE;
+        this.triggerTime = toSeconds(triggerTimeMillis);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
